The manager tests leave several rules of the shortcut and hidden-app storage unchecked. Reordering is only tried from the front toward the back. Nothing shows that a list read back from storage still refuses duplicates, or that saving again replaces the stored list instead of adding to it. Nothing reloads an emptied list, and nothing confirms that a shortcut's label plays no part in duplicates or equality. Removing an app that was never hidden, and merging an unchanged or fully changed status, are also untried. These paths should be covered so regressions in them show up.

The existing shortcut test builds [a, b, c], moves position 0 to 2, saves, reads back [b, c, a], then empties the list and checks that `SHORTCUTS_EMPTY` is written as true. That covers one reordering direction and both writes of the flag. It never reads the emptied list back, so it does not show that a fresh manager loading after that write actually finds no shortcuts. I want the test to end by loading a new manager and asserting that `getShortcutsNumber()` is 0. Probably `getApps` consults the flag or an empty stored list, but either way the observable result is what matters.

The duplicate rule is described in a comment as judged by activity name, yet every duplicate the test tries also has the same label, because the `app` helper derives the package, the activity and the label from one name. A check that compares labels would pass today. To separate the two, I need an AppItem with a given activity and a different label. The cleanest way is a second helper, `app(name, label)`, that builds on the first and overrides only the label. With it, adding `app("b", "Renamed b")` to a list that already holds b must be refused, and the count must stay at 2.

The same helper sharpens the equality test. Today it checks that two identical `app("a")` items collapse in a HashSet and that an item is unequal to null and to a string. I add three checks: `app("a")` equals `app("a", "Renamed a")`, `app("a")` does not equal `app("b")`, and a HashSet of `app("a")` and `app("b", "a")` holds 2 items. The last one matters because `app("b", "a")` carries the label "a" but the activity of b, so a label-based equals or hashCode would collapse it to one entry.

Reordering toward the front is the larger gap. A move from 0 to 2 gives [b, c, a] on [a, b, c], which fits removing the item at the source and inserting it at the target. A swap would have given [c, b, a], so the comment already rules that out. The mirror case, 2 to 0, should give [c, a, b] under the same rule. An off-by-one in the target index when moving backward would show up there and not in the existing case. I check the order in memory right after the move, before any save, so that a failure points at `changeAppPosition` and not at persistence.

In the same new test I save and then load into a fresh manager. Two things about a loaded list are worth pinning. First, `addApp(app("a"))` must be refused, which proves that loaded items take part in the duplicate check and are not kept in some separate store. Second, after inserting d at index 1 and saving again, a third manager must read exactly four shortcuts in the order [c, d, a, b]. If `setApps` appended to what was stored, the count would be seven, and if insertion by index were ignored for loaded lists, d would land at the end.

Worked through: after the move the list is [c, a, b]. After saving, the stored manager holds [c, a, b]. `addApp(app("a"))` returns false and the list is unchanged. `addApp(1, app("d"))` returns true and gives [c, d, a, b]. Saving and reloading gives 4 with labels c, d, a, b at positions 0 to 3. I put this test just before `mergeOnlySetsFlags` with its own new `@Test` line, and the existing `@Test` line there stays on the merge method.

For hidden apps, the test already adds x and y and removes x, each through its own manager, then loads and checks that y is hidden and x is not. What it does not try is removing an app that was never hidden. A careless implementation might rewrite the stored list from an unloaded, empty in-memory list, or fail on a missing entry. Because each manager here starts without having read storage, that risk is real in exactly the pattern the test uses. I insert a `removeHidedApp("never.Main")` through another fresh manager after the removal of x. The existing assertions that y is still hidden and x is not then prove that the stray removal wiped nothing. The comment saying each add or remove reached storage through its own manager stays true.

For `ChangesStatus`, the existing test merges a status with layout and shortcuts set into one with weather set, and checks the union. It then merges the all-changed status and compares `toString` output. It does not try the neutral case: merging a brand-new status must leave an existing flag set and leave the unset ones clear. That is the "clears none" rule stated in the comment, tried against a source with no flags at all. I also want a fresh status merged with `getStatusAllChanged()` to report each of the five flags the file already queries as true, checked one getter at a time instead of through `toString`. A getter that reads the wrong field would then fail by name.

I considered folding the new shortcut checks into the existing long test instead of starting a new one. That test already performs two saves and covers the forward move plus the empty flag. Piling the backward move and the re-save onto it would make a failure hard to locate, and each test here starts from fresh storage under Robolectric, so a separate test costs nothing. The reload-after-empty check, though, continues the existing test's final state naturally, so it goes at its end.

I also considered asserting hidden-app behaviour for adding the same activity twice. The managers' handling of that case is not described anywhere in these tests, and the comments give no rule to hold it to, so I leave it out rather than guess a contract.

No existing check is weakened or removed, and no name the tests use changes. Apart from the two new test methods, the only new file-level member is the two-argument helper. It is static and package-visible like the first, and it reuses `app(name)` so the package and activity naming stays in one place. Every method called in the new code is already called elsewhere in this file in the same way: `addApp` with and without an index, `changeAppPosition`, `setApps`, `getApps`, `getShortcutsNumber`, `getApp`, `removeHidedApp`, `merge`, `getStatusAllChanged` and the `is...Changed` getters. No new import is needed.

The header comment still describes the file accurately: duplicate rules, reordering, persistence, hidden-app persistence, equality and flag combining are exactly what the added cases deepen.

@@ -33,6 +33,12 @@
 		return app;
 	}
 
+	static AppItem app(String name, String label) {
+		AppItem app = app(name);
+		app.setLabel(label);
+		return app;
+	}
+
 	@Test
 	public void shortcutsRefuseDuplicatesAndSurviveTheFileInOrder() {
 		ShortcutsManager manager = new ShortcutsManager(Device.context());
@@ -42,6 +48,9 @@
 		assertTrue(manager.addApp(0, app("a")));
 		assertFalse(manager.addApp(app("b")));
 		assertFalse(manager.addApp(1, app("a")));
+		// The label plays no part: a renamed b is still the same shortcut.
+		assertFalse(manager.addApp(app("b", "Renamed b")));
+		assertEquals(2, manager.getShortcutsNumber());
 		manager.addApp(app("c"));
 		// After c the list is [a, b, c]; moving position 0 to 2 gives [b, c, a], the order read
 		// back below.
@@ -63,6 +72,11 @@
 		stored.removeApp(0);
 		stored.setApps();
 		assertTrue(Device.prefs().getBoolean("SHORTCUTS_EMPTY", false));
+
+		// A manager loading after that finds no shortcuts at all.
+		ShortcutsManager emptied = new ShortcutsManager(Device.context());
+		emptied.getApps();
+		assertEquals(0, emptied.getShortcutsNumber());
 	}
 
 	@Test
@@ -70,6 +84,10 @@
 		assertEquals(1, new HashSet<AppItem>(List.of(app("a"), app("a"))).size());
 		assertFalse(app("a").equals(null));
 		assertFalse(app("a").equals("com.example.a.MainActivity"));
+		// The label plays no part in equality; the activity does.
+		assertTrue(app("a").equals(app("a", "Renamed a")));
+		assertFalse(app("a").equals(app("b")));
+		assertEquals(2, new HashSet<AppItem>(List.of(app("a"), app("b", "a"))).size());
 	}
 
 	@Test
@@ -77,6 +95,8 @@
 		new HidedAppsManager(Device.context()).addHidedApp("x.Main");
 		new HidedAppsManager(Device.context()).addHidedApp("y.Main");
 		new HidedAppsManager(Device.context()).removeHidedApp("x.Main");
+		// Removing an app that was never hidden must leave the stored list alone.
+		new HidedAppsManager(Device.context()).removeHidedApp("never.Main");
 
 		HidedAppsManager stored = new HidedAppsManager(Device.context());
 		// Before getHidedApps the fresh manager knows nothing; each add or remove above reached
@@ -85,6 +105,36 @@
 		stored.getHidedApps();
 		assertTrue(stored.isHidedApp("y.Main"));
 		assertFalse(stored.isHidedApp("x.Main"));
+	}
+
+	@Test
+	public void shortcutsMoveTowardTheFrontAndSavingAgainReplacesTheFile() {
+		ShortcutsManager manager = new ShortcutsManager(Device.context());
+		manager.addApp(app("a"));
+		manager.addApp(app("b"));
+		manager.addApp(app("c"));
+		// Moving position 2 to 0 turns [a, b, c] into [c, a, b].
+		manager.changeAppPosition(2, 0);
+		assertEquals("c", manager.getApp(0).getLabel());
+		assertEquals("a", manager.getApp(1).getLabel());
+		assertEquals("b", manager.getApp(2).getLabel());
+		manager.setApps();
+
+		// A loaded list refuses what it already holds, and saving it again replaces the stored
+		// list rather than adding to it.
+		ShortcutsManager stored = new ShortcutsManager(Device.context());
+		stored.getApps();
+		assertFalse(stored.addApp(app("a")));
+		assertTrue(stored.addApp(1, app("d")));
+		stored.setApps();
+
+		ShortcutsManager reloaded = new ShortcutsManager(Device.context());
+		reloaded.getApps();
+		assertEquals(4, reloaded.getShortcutsNumber());
+		assertEquals("c", reloaded.getApp(0).getLabel());
+		assertEquals("d", reloaded.getApp(1).getLabel());
+		assertEquals("a", reloaded.getApp(2).getLabel());
+		assertEquals("b", reloaded.getApp(3).getLabel());
 	}
 
 	@Test
@@ -106,4 +156,24 @@
 		status.merge(ChangesStatus.getStatusAllChanged());
 		assertEquals(ChangesStatus.getStatusAllChanged().toString(), status.toString());
 	}
+
+	@Test
+	public void mergingAnUnchangedStatusKeepsFlagsAndMergingAllSetsEach() {
+		ChangesStatus status = new ChangesStatus();
+		status.setWeatherChanged(true);
+		status.merge(new ChangesStatus());
+		assertTrue(status.isWeatherChanged());
+		assertFalse(status.isLayoutChanged());
+		assertFalse(status.isShortcutsListChanged());
+		assertFalse(status.isDrawerListChanged());
+		assertFalse(status.isClockAndDateChanged());
+
+		ChangesStatus fresh = new ChangesStatus();
+		fresh.merge(ChangesStatus.getStatusAllChanged());
+		assertTrue(fresh.isWeatherChanged());
+		assertTrue(fresh.isLayoutChanged());
+		assertTrue(fresh.isShortcutsListChanged());
+		assertTrue(fresh.isDrawerListChanged());
+		assertTrue(fresh.isClockAndDateChanged());
+	}
 }
